On Android R and higher, calling setDecorFitsWindow with true does not reliably undo an edge-to-edge layout. If the decor view still carries the old system UI layout flags, content stays under the system bars, while the same call on older versions clears them. Asking for a fitted decor should give a fitted decor on every version, leaving all other visibility flags alone. Asking for false should behave as it does today.

From R on, setDecorFitsSystemWindows in Api30Impl only forwards the boolean to the window. The fallback in Api16Impl works on the decor view's system UI visibility instead: true clears the stable, layout-fullscreen and layout-hide-navigation bits, false sets them. So the two paths disagree about a window whose decor view already has those bits, for instance because a screen or a library set them directly. The platform still honours the deprecated bits on R: its default content fitting steps aside while layout-fullscreen or layout-hide-navigation is set. Passing true is then accepted, yet nothing gets fitted.

Take a decor view on R whose visibility is 0x2700, meaning the three layout flags (0x100, 0x200, 0x400) plus the light status bar flag 0x2000. Today a call with true leaves it at 0x2700 and the content remains under the bars. With the fallback's mask applied it becomes 0x2000, and the platform call that follows can take effect. A view at 0x2000 to begin with stays at 0x2000, so windows that never used the old flags notice nothing.

I want the mask to live in one place, so I split the flag arithmetic out of the fallback into a small helper that takes the decor view, and have both paths use it. Sending R through the whole fallback for both values would be simpler, but it would start setting deprecated bits when the caller passes false, where the platform call is already the proper way to ask for that. So on R I only clear, and only for true. I clear all three bits rather than just the two that block fitting, because that is what true already means below R; a caller that set the stable bit itself will see it go on R as well, and the Javadoc should say so.

The decor view needs some care. The fallback uses getDecorView, which creates the view if it does not exist yet. The R path does not force that today, and calling it early could fix the window's features before the caller has finished requesting them. peekDecorView returns null in that situation, and with no decor view there are no bits on it to clear, so I skip the step and still make the platform call. The fallback keeps getDecorView, since it has to have a view to store its flags on. Bits set on some other view in the hierarchy remain out of reach, just as they are for the fallback.

A test on R should start from 0x2700, pass true and expect 0x2000, then start from 0x2000, pass false and expect the value untouched. A third case should pass true to a window without a decor view and check that peekDecorView still returns null afterwards. Below R, the existing results for both values are worth pinning too, since that arithmetic moves into the helper. The comment on Api16Impl calls it a fallback below R only, so it has to be corrected as well.

@@ -72,6 +72,11 @@
 
     /**
      * Sets whether the decor view should be fit to the system windows of the device.
+     * <p>
+     * Passing true also clears the layout flags {@link View#SYSTEM_UI_FLAG_LAYOUT_STABLE},
+     * {@link View#SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN} and
+     * {@link View#SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION} from the decor view on every version, as
+     * they would otherwise keep the content under the system bars.
      *
      * @param window {@link Window}.
      * @param decorFitsWindow true to make the view fits to the system windows
@@ -100,17 +105,30 @@
         }
 
         public static void setDecorFitsSystemWindows(@NonNull Window window, boolean decorFitsWindow) {
+            if (decorFitsWindow) {
+                // The platform does not fit the content while the old layout flags are set, so
+                // leftovers are cleared first. peekDecorView is used because it does not create
+                // the decor view; without one there are no flags to clear.
+                View decorView = window.peekDecorView();
+                if (decorView != null) {
+                    Api16Impl.applyLayoutFlags(decorView, true);
+                }
+            }
             window.setDecorFitsSystemWindows(decorFitsWindow);
         }
     }
 
     /**
-     * Fallback below R that works through the decor view's system UI visibility bits.
+     * Works through the decor view's system UI visibility bits. This is the whole fallback below
+     * R; from R on only {@link #applyLayoutFlags} is used, to clear leftover layout bits.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     public static class Api16Impl {
         public static void setDecorFitsSystemWindows(@NonNull Window window, boolean decorFitsWindow) {
-            View decorView = window.getDecorView();
+            applyLayoutFlags(window.getDecorView(), decorFitsWindow);
+        }
+
+        static void applyLayoutFlags(@NonNull View decorView, boolean decorFitsWindow) {
             int originalFlags = decorView.getSystemUiVisibility();
             int
                     flags =
